An event item carries a short schedule of dates, but it cannot answer any question about them. Screens that need the next showing, the first or last date, whether the event is already over, or whether it runs on a given day have to loop over the raw list themselves. They must also cope with an unsorted list and with mutable Date objects that belong to the item. The item should answer these schedule questions itself, consistently, and without handing out its own Date instances. Parceling, equality and the existing constructors and copy must behave exactly as before.

Today smallSchedule is a plain List<Date> that the constructor stores exactly as it receives it. Nothing in the class orders it, and nothing reads it except copy$default, equals, hashCode, toString and writeToParcel. The parcel creator fills it by reading dates back in the order they were written. Whatever order the mapper that built the item used is the order the list keeps. The header adapter passes event.smallSchedule straight to its favorite toggle, and the entity mapper iterates it. So every consumer sees the raw list and has to work out any meaning from it on its own.

That is the gap. The item is the natural owner of questions like "when is the next date from now", "has this event finished" and "does it run on this day". Without them, each screen writes its own loop, with its own idea of whether a date exactly equal to now still counts and of what an empty schedule means. Such rules tend to drift apart between screens. I want one place that defines them, next to the data.

A second problem comes from java.util.Date being mutable. The fields are final, but if a query handed back the Date object stored in smallSchedule, a caller that adjusted it would quietly change the item. That change would also shift its hashCode while it might sit in a set or a diff list. So every date the new queries return is a fresh copy made from getTime(). A small private copyOf helper keeps that rule in one spot for the single-date answers, and it passes null through.

I compute every answer on demand from the live list rather than caching a sorted snapshot in the constructor. The constructor documentation states that the lists are stored as given and that later changes to a passed list show through smallSchedule. A snapshot would break that promise: after such a change, the queries would disagree with the field and with equals. Scanning a short schedule is cheap, so computing on demand costs nothing worth worrying about. It also leaves the constructors, copy$default, the field set and the parcel layout untouched. Callers that build items or copy them with masks like 447 keep getting exactly what they get now.

The queries I want are these. firstDate and lastDate return the earliest and latest dates. sortedSchedule returns all dates as copies in ascending order in a list the caller owns. nextDateFrom(moment) gives the earliest date at or after a moment. countDatesFrom(moment) counts those dates. hasEndedBefore(moment) says whether the event is over. datesBetween(from, until) covers a half-open range, and occursOn(day, zone) tests a calendar day. firstDate, lastDate and nextDateFrom are single linear scans that keep the best candidate seen so far, which makes them independent of list order. The two list-returning queries collect copies and sort them with Collections.sort. Date is Comparable, and that sort drops no elements, so duplicate dates all survive.

The boundaries need to be exact, because they are the reason to centralise this. A date equal to the moment counts as upcoming: nextDateFrom and countDatesFrom use getTime() >= moment. datesBetween includes from and excludes until, so adjacent ranges such as consecutive days never count a date twice. If until is not after from, no date can satisfy both comparisons and the result is empty, with no special case needed. occursOn reads both the probe day and each schedule date through one Calendar in the given zone and compares YEAR and DAY_OF_YEAR. Using one Calendar instance means both sides are read by the same calendar system, whatever the default locale picks.

The empty schedule needs a decision. An event with no dates has not "ended"; we simply do not know. So hasEndedBefore returns true only when lastDate() is non-null and nothing lies at or after the moment. firstDate, lastDate and nextDateFrom return null for an empty schedule, and the list queries return empty lists. Kotlin callers will see these as platform types, so the javadoc has to say plainly when null comes back.

Null entries are another edge. The parcel creator adds whatever readSerializable returns, through a raw ArrayList. A date written as null comes back as null, and nothing stops it from landing in the list. Rather than let firstDate or occursOn throw on such an entry, every query skips null elements. I also want the creator's comment to say that this is the expected handling, so nobody later "fixes" the reader into rejecting them and changes what unparcelling accepts.

Arguments get the same treatment the file already gives constructor parameters: Intrinsics.checkNotNullParameter with the parameter name. A null moment fails loudly with a clear name instead of a bare NullPointerException deep inside a loop.

As an example, take a schedule holding a date at 5000 ms and then one at 2000 ms, in that order. Today a caller asking for the next date after 3000 ms has to write the loop itself. A naive "first element after now" check on the raw list happens to work here, but it would return a later date if the list were ordered differently. With the new queries, nextDateFrom(new Date(3000)) returns a new Date at 5000 ms and countDatesFrom gives 1. hasEndedBefore gives false, firstDate is 2000 ms and lastDate is 5000 ms. sortedSchedule returns [2000, 5000] even though the stored order is [5000, 2000].

With a moment of 6000 ms on the same item, nextDateFrom returns null, countDatesFrom gives 0 and hasEndedBefore gives true. With a moment of exactly 5000 ms, nextDateFrom returns 5000 ms and hasEndedBefore gives false, because an equal time still counts as upcoming. datesBetween(2000, 5000) returns only [2000], since until is exclusive. For an item with an empty schedule, firstDate is null and hasEndedBefore(anything) is false.

Several comments need to follow. The class header should say that the item answers schedule questions from the live list and hands out copies. The smallSchedule field documentation should say that the list may be unordered and that the queries do not depend on order. The constructor documentation, which lists where a later change to a passed list shows through, should add the schedule queries to that list. The imports gain Calendar, Collections and TimeZone. None of the existing methods change behaviour, and equals, hashCode, toString and writeToParcel stay as they are.

A test should pin down the inclusive lower bound in nextDateFrom and countDatesFrom, and the half-open range in datesBetween. It should check that an empty schedule is never "ended", and that ordering does not matter by feeding [5000, 2000]. It should show that mutating a returned Date leaves the item's hashCode and equals unchanged, and that a null element from a parcel round trip is skipped. For occursOn, two instants a few hours apart that fall on the same day in one zone but on different days in another show that the zone argument is honoured. Finally, a round trip through writeToParcel and the creator should still produce an equal item, confirming that the parcel order is unchanged.

@@ -3,7 +3,10 @@
  * and moves it across Android parcels. All fields are final. Changes go through copy, whose int
  * mask chooses for each field between the source item and a new argument. The mask constructor
  * fills defaults for the last three fields. writeToParcel and EventItemCreator must keep the same
- * field order, because the parcel carries no field names.
+ * field order, because the parcel carries no field names. The item also answers questions about its
+ * schedule (first, last and next date, whether it has ended, which dates fall in a range or on a
+ * day). These are computed from the live smallSchedule in any order, and every Date they return is
+ * a new copy.
  */
 package app.events.model;
 
@@ -13,10 +16,13 @@
 import app.media.model.Media;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +41,8 @@
     /** The same list as images. */
     public final List<Media> media;
     /**
-     * Each date crosses a parcel through writeSerializable and readSerializable.
+     * Each date crosses a parcel through writeSerializable and readSerializable. The list may be in
+     * any order; the schedule queries do not depend on it and skip null entries.
      */
     public final List<Date> smallSchedule;
     public final List<String> tagsIds;
@@ -102,7 +109,8 @@
 
     /**
      * Every object argument must be non-null. The lists are stored as given, so a later change to
-     * a passed list shows through images, media, smallSchedule or tagsIds.
+     * a passed list shows through images, media, smallSchedule or tagsIds, and in the answers of
+     * the schedule queries.
      */
     public EventItem(String id, String title, String bookingLink, List<Media> images, List<? extends Date> smallSchedule, boolean favorite, boolean favoriteLoading, String externalLink, List<String> tagsIds) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -137,6 +145,48 @@
     }
 
     /**
+     * Returns the earliest date in smallSchedule, or null when it holds no date. The schedule may
+     * be in any order. The result is a new Date, so changing it leaves this item untouched.
+     */
+    public Date firstDate() {
+        Date earliest = null;
+        for (Date date : this.smallSchedule) {
+            if (date != null && (earliest == null || date.getTime() < earliest.getTime())) {
+                earliest = date;
+            }
+        }
+        return copyOf(earliest);
+    }
+
+    /**
+     * Returns the latest date in smallSchedule as a new Date, or null when it holds no date.
+     */
+    public Date lastDate() {
+        Date latest = null;
+        for (Date date : this.smallSchedule) {
+            if (date != null && (latest == null || date.getTime() > latest.getTime())) {
+                latest = date;
+            }
+        }
+        return copyOf(latest);
+    }
+
+    /**
+     * Returns new copies of the schedule dates from earliest to latest. Equal dates all stay. The
+     * returned list belongs to the caller.
+     */
+    public List<Date> sortedSchedule() {
+        ArrayList<Date> sorted = new ArrayList<>(this.smallSchedule.size());
+        for (Date date : this.smallSchedule) {
+            if (date != null) {
+                sorted.add(new Date(date.getTime()));
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Returns 0 because none of the flattened fields is a file descriptor.
      */
     public int describeContents() {
@@ -217,6 +267,87 @@
         result = (result + (this.favorite ? 1 : 0)) * 31;
         result = (result + (this.favoriteLoading ? 1 : 0)) * 31;
         return this.tagsIds.hashCode() + (this.externalLink.hashCode() + result) * 31;
+    }
+
+    /**
+     * Returns the earliest date that is at or after moment, as a new Date, or null when every date
+     * lies before moment. A date equal to moment counts as upcoming.
+     */
+    public Date nextDateFrom(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        long from = moment.getTime();
+        Date next = null;
+        for (Date date : this.smallSchedule) {
+            if (date != null && date.getTime() >= from && (next == null || date.getTime() < next.getTime())) {
+                next = date;
+            }
+        }
+        return copyOf(next);
+    }
+
+    /**
+     * Counts the dates at or after moment. A date that appears twice counts twice.
+     */
+    public int countDatesFrom(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        long from = moment.getTime();
+        int count = 0;
+        for (Date date : this.smallSchedule) {
+            if (date != null && date.getTime() >= from) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the schedule holds at least one date and every date lies strictly before moment.
+     * An empty schedule says nothing about the end, so it gives false.
+     */
+    public boolean hasEndedBefore(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return lastDate() != null && countDatesFrom(moment) == 0;
+    }
+
+    /**
+     * Returns new copies of the dates from from, inclusive, to until, exclusive, from earliest to
+     * latest. When until is not after from the list is empty.
+     */
+    public List<Date> datesBetween(Date from, Date until) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(until, "until");
+        long start = from.getTime();
+        long end = until.getTime();
+        ArrayList<Date> result = new ArrayList<>();
+        for (Date date : this.smallSchedule) {
+            if (date != null && date.getTime() >= start && date.getTime() < end) {
+                result.add(new Date(date.getTime()));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * True when some schedule date falls on the same calendar day as day, with both read in zone.
+     */
+    public boolean occursOn(Date day, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(day);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        for (Date date : this.smallSchedule) {
+            if (date == null) {
+                continue;
+            }
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,6 +375,11 @@
         return builder.toString();
     }
 
+    // Hands out a copy so a caller cannot change a Date that smallSchedule still holds.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public static final class EventItemCreator implements Parcelable.Creator<EventItem> {
         @Override
         public EventItem createFromParcel(Parcel parcel) {
@@ -260,6 +396,8 @@
                 imageCount--;
             }
             int scheduleCount = parcel.readInt();
+            // A date written as null reads back as null and stays in the list; the schedule
+            // queries skip such entries.
             ArrayList smallSchedule = new ArrayList(scheduleCount);
             while (scheduleCount != 0) {
                 smallSchedule.add(parcel.readSerializable());
